The properties provider lets us store the downloaded ROM file path and the "ignore this update" flag, but nothing reads either of them back on its own. getRomInfo never returns the stored path, because it always returns the path the caller passes in. The only way to learn the ignore flag is to load the whole ROM record and compare strings. Code that resumes an install or decides whether to show an update prompt needs both values directly. It needs them with safe defaults: no path when nothing is stored, and not ignored when the value is unknown.

The helper is a thin layer over one content provider. Each property has a writer that packs ContentValues and calls update with no selection. Most properties also have a reader that queries the same URI and falls back to a default. Two ROM columns are left half-finished. setRomFilePath writes rom_file_path, and setRomInfo writes it as well. setRomUpdateIgnore writes rom_update_ignore as "true" or "false". Neither column has a matching reader.

For the file path the gap is real, not just a convenience. getRomInfo builds its projection from eight names: rom_update, rom_code, rom_desc, rom_size, rom_vname, rom_vname_new, rom_update_ignore and rom_id. rom_file_path is not among them. The switch has a case for it, but a column that was never requested cannot come back. After the try block, getRomInfo also calls romEntity.setFilePath(filePath) with the caller's argument. Whatever the provider holds for the path is therefore never surfaced. Suppose rom_file_path holds "/sdcard/update.zip" and a caller asks getRomInfo(context, null). The entity comes back with a null file path today. The value persisted by setRomFilePath is effectively write-only.

For the ignore flag the data does come back, but only as a raw string inside CoreInfoProviderEntity via setIsHotIgnore. Each caller then has to reproduce the "true" comparison. Each caller also has to decide what a missing or null value means. The file already settles that question for its other flags. isPowerSavingMode and isPercentageStateOn compare against Boolean.TRUE.toString() on the first row and pick an explicit default for every failure path. The ROM ignore flag deserves the same treatment.

One option is to change getRomInfo itself. I could add rom_file_path to its projection and only override the path when the caller passes a non-null filePath. I am not doing that. SettingCheckRepo builds its observable from getRomInfo with a path it supplies. Any caller that passes null today gets null back. Silently starting to return a stored path would change what that existing call produces, and the stated contract of getRomInfo is that the returned entity carries the caller's filePath. So getRomInfo stays as it is. I will only note in its doc comment that the stored path is not part of what it returns, and point to the new reader.

Instead I will add two public readers that sit next to their writers. getRomFilePath returns the stored rom_file_path, or null when nothing usable comes back. isRomUpdateIgnored returns true only when the first row holds exactly "true". Placing each reader right after its writer keeps the pairing obvious, unlike the percentage and power-saving pairs, whose readers sit apart from their writers.

Both readers need the same mechanics. They query one column, find its index, move to the first row, read the string, and fall back on a null cursor, a missing column, an empty cursor or an exception. They also close the cursor in finally. isPowerSavingMode and isPercentageStateOn each spell that sequence out in full. For the two new readers I will write it once as a private static queryFirstString(context, column, fallback). The new readers then stay one or two lines each. I deliberately leave the two existing flag readers alone. They could call the same helper, but that would be a refactor outside this task, and their behaviour is already settled.

The helper follows the shape of isPowerSavingMode closely. columnIndex starts at -1 and is only set when the cursor is non-null. A single "columnIndex < 0" check therefore covers both the null cursor and the absent column, and the cursor is guaranteed non-null after it. moveToFirst failing returns the fallback. Otherwise the string at that index is returned as is, which means a stored NULL comes back as null rather than as the fallback. For the path that distinction does not matter, because the fallback is null anyway. For the ignore flag it is harmless, because null simply fails the "true" comparison. The catch prints the stack trace like everywhere else in the file. The method then returns the fallback after finally has closed the cursor.

I am choosing first-row semantics rather than the last-row loop that getDeviceName and getAreaAttributes use. The flag readers already read the first row. The provider is in practice a single-row property store, since every writer updates without a selection, so the distinction should not arise. If it ever does, the behaviour matches the readers the new methods most resemble. I will say "first row" in the doc comments so nobody assumes otherwise.

The default for the ignore flag needs a deliberate choice. isPowerSavingMode defaults to false and isPercentageStateOn defaults to true, so the file picks per property. For "ignore this ROM update", the safe answer when the provider is unreachable is false. An update prompt that appears once too often is a much smaller problem than one that never appears because a read failed. So the fallback passed to the helper is "false", and the comparison uses Boolean.TRUE.toString(), exactly as the power-saving reader does.

Some concrete cases for isRomUpdateIgnored. If setRomUpdateIgnore(context, true) has run, the column holds "true" and the reader returns true. After setRomUpdateIgnore(context, false) it holds "false" and the reader returns false. If setRomInfo stored an entity whose getIsHotIgnore() was null, the column is NULL. getString returns null and the result is false. A value such as "TRUE" also gives false, because the match is case-sensitive like the other flags. With no provider at all, the query returns null, the index stays at -1, the helper hands back "false", and the result is false.

For getRomFilePath the cases are simpler. After setRomFilePath(context, "/sdcard/update.zip") it returns "/sdcard/update.zip". It returns the same thing after a setRomInfo whose entity carried that path. With no rows, no column, no provider or a thrown exception, it returns null. A caller can then feed that value straight into getRomInfo as the filePath argument if it wants the entity to carry the stored path. That restores the round trip without changing getRomInfo itself.

Several comments have to follow along. The class header currently lists what is stored and how readers behave. It should also say that the ROM file path and the ignore flag can be read back individually. The doc comment on setRomFilePath should name its reader. The comment on setRomUpdateIgnore says the string form matches what getRomInfo hands back. It should also mention that isRomUpdateIgnored reads that string back as a boolean. getRomInfo's comment should state that rom_file_path is not in its projection, so the stored path is only available through getRomFilePath.

No new imports are needed. Cursor, Context and AppConstants are already imported, and Boolean.TRUE is in java.lang. No existing signature, default, column name or stored format changes. The provider sees only additional queries on columns it already serves. All three existing callers, which use getAreaAttributes, setAreaLocation and getRomInfo, behave exactly as before.

A test should pin down the round trips and the fallbacks. The round trips are setRomFilePath then getRomFilePath, and setRomUpdateIgnore(true/false) then isRomUpdateIgnored. The fallbacks should be checked against a resolver whose query returns null, returns a cursor without the column, returns an empty cursor, and throws. The path reader should yield null and the ignore reader false in each of those cases. One further case should store "TRUE" or NULL in rom_update_ignore and expect false. Another should confirm that getRomInfo(context, "x") still returns "x" as its file path even when a different path is stored.

@@ -5,7 +5,8 @@
  * with no selection. The writers that return a boolean report true whenever update returned a
  * count of zero or more, and false only when it threw. Readers query the same URI, close the
  * cursor in finally, and fall back to a default on a null cursor, a missing column, no rows or an
- * exception. Flags are stored as the strings "true" and "false".
+ * exception. Flags are stored as the strings "true" and "false". The ROM file path and the ROM
+ * update ignore flag can also be read back on their own, from the first row.
  */
 package com.dalsaria.ralrerix.sysutil;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Same success rule as setDeviceName; setRomInfo also writes this column.
+     * Same success rule as setDeviceName; setRomInfo also writes this column, and getRomFilePath
+     * reads it back.
      */
     public static boolean setRomFilePath(Context context,String romFilePath) {
         int rowAffect = -1;
@@ -100,6 +102,16 @@
             e.printStackTrace();
         }
         return rowAffect < 0 ? false : true;
+    }
+
+    /**
+     * Reads back the rom_file_path stored by setRomFilePath or setRomInfo, from the first row.
+     * Returns null when the provider, column or row is missing or the query fails, and also when
+     * the stored value itself is null. getRomInfo does not return this value, because it always
+     * hands back the caller's path.
+     */
+    public static String getRomFilePath(Context context) {
+        return queryFirstString(context, "rom_file_path", null);
     }
 
     /**
@@ -132,7 +144,7 @@
 
     /**
      * Converts the boolean to "true" or "false", matching the string form getRomInfo hands back as
-     * the ignore flag.
+     * the ignore flag; isRomUpdateIgnored reads it back as a boolean.
      */
     public static boolean setRomUpdateIgnore(Context context, boolean isIgnore) {
         int rowAffect = -1;
@@ -145,6 +157,17 @@
             e.printStackTrace();
         }
         return rowAffect >= 0;
+    }
+
+    /**
+     * Reads back rom_update_ignore as written by setRomUpdateIgnore or setRomInfo. Only the exact
+     * value "true" on the first row counts as ignored. Anything else, a stored null included, gives
+     * false, and so does a missing provider, column or row or a failed query, so that a read
+     * failure never hides an update.
+     */
+    public static boolean isRomUpdateIgnored(Context context) {
+        String ignoreState = queryFirstString(context, "rom_update_ignore", Boolean.FALSE.toString());
+        return Boolean.TRUE.toString().equals(ignoreState);
     }
 
     /**
@@ -267,7 +290,8 @@
     /**
      * Matches each returned column by name rather than by position, so the provider's column order
      * does not matter, and names outside the switch are ignored. With several rows, later values
-     * overwrite earlier ones.
+     * overwrite earlier ones. rom_file_path is not in the projection, so the stored path is only
+     * available through getRomFilePath.
      */
     public static CoreInfoProviderEntity getRomInfo(Context context,String filePath) {
         String[] allProjections = {"rom_update", "rom_code", "rom_desc",
@@ -373,4 +397,35 @@
         }
         return rowAffect >= 0;
     }
+
+    /**
+     * Reads one column from the first row. Returns fallback on a null cursor, a missing column, no
+     * rows or an exception. A stored null on the first row comes back as null, not as fallback.
+     */
+    private static String queryFirstString(Context context, String column, String fallback) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {column};
+            cursor = context.getContentResolver().query(AppConstants.PropertyProvider.CONTENT_URI, projection, null, null, null);
+            int columnIndex = -1;
+            if (cursor != null) {
+                columnIndex = cursor.getColumnIndex(column);
+            }
+            // Covers both a null cursor and a provider without this column.
+            if (columnIndex < 0) {
+                return fallback;
+            }
+            if (!cursor.moveToFirst()) {
+                return fallback;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
 }
